The indicator row under the full-screen gallery only works for a handful of images. Every bar has the same fixed width however many there are, so a longer gallery makes a row wider than the window, and the highlighted bar can end up where nobody sees it. Each swipe also repaints every bar in the row.

The whole row should fit the window for any realistic number of images, still with one bar per image and the current one highlighted. Galleries whose bars already fit must look exactly as they do now. A swipe should only touch the bars that change.

The indicator row is built with one ImageView per page, and each one gets a LinearLayout.LayoutParams of getPixelValue 54 by getPixelValue 4, plus side margins of 8 raw pixels. Nothing in that calculation looks at dotsCount or at the width of the window. The total length of the row therefore grows in a straight line with the number of images, and the only thing keeping it on screen is that galleries happen to be short.

Numbers make this concrete. I assume getPixelValue is the usual density conversion, which its name and use suggest, so on a window 1080 pixels wide at density 3 a bar is 162 pixels wide and takes 178 with its margins. Six bars need 1068 pixels and just fit. Ten bars need 1780, and the surplus has nowhere to go. Past that point the highlight is probably drawn outside the window, which defeats the purpose of having an indicator at all.

The gallery list adapter and the guide info fragment both open this screen, and nothing in the indicator code puts a ceiling on how many images arrive. I would rather make the row cope with whatever count it is given than rely on each caller to keep its list short.

There are a few ways to do that. One is to show only a window of bars around the current page. Since all inactive bars look alike, a window that follows the page leaves the highlight standing still in the middle while the user swipes, so it stops saying where one is. It also breaks the simple rule that there is one bar per page, which the comment on dotsCount spells out. Another is to swap the bars for a text counter, but that changes how the screen looks even for three images.

Narrowing the bars avoids both problems. Each bar gets a slot, meaning its width plus its two margins. The slot is the smaller of the full 178 pixels and an equal share of the row. While the bars fit, the full slot wins and the arithmetic returns today's size: 178 less two margins of 8 is 162. Once they do not fit, the row fills the available width and turns into a segmented progress line, where every swipe still visibly moves the highlight.

Margins have to shrink along with the bars, otherwise they eat the slot. With sixty images in 1080 pixels the slot is 18, and two margins of 8 would leave a bar of only 2 pixels. Capping each margin at a quarter of the slot gives margins of 4 and a bar of 10, so sixty slots of 18 come to exactly 1080. With ten images the slot is 108, the margins stay at 8 and the bar is 92. Under the present lines those two rows are 10680 and 1780 pixels long.

At the far end, a slot below 4 pixels gets no margin at all, so the bars touch, though the highlighted one is still drawn differently. I also keep the bar at a minimum of 1 pixel. With more images than there are pixels in the row it would overflow again, but that is not a gallery anybody swipes through, and a floor is better than a width of zero.

For the available width I take the display metrics from the activity's resources and subtract the container's own padding and margins. The views have no measured width while onCreate runs, so asking the container directly would return zero. Waiting for a layout pass would work, but it would draw the row at one size and then resize it. I use the start and end variants of padding and margin because they give the right answer before the layout direction has been resolved.

What this cannot account for is padding on some parent of sliderDots. The layout probably has the row spanning the window, but that still has to be checked in activity_full_image. If an ancestor insets it, the row would be slightly too long for big galleries, and the fix would belong in getRowWidth. Rotation probably recreates the activity and so recomputes the width; if the manifest handles orientation itself, the bars would keep their old size until the screen is reopened.

The scale type needs care. An ImageView fits its drawable inside its bounds and keeps proportions by default. If the slider drawables declare a size of their own, squeezing a bar to 10 pixels wide would shrink its height in proportion and leave a hairline. FIT_XY fills the bounds instead. I set it only on narrowed bars, so rows that fit go through the same drawing path as today.

The second cost of a long gallery sits in onPageSelected. It walks all dotsCount bars, loads an inactive drawable for each, and then lights the selected one. With sixty images a single swipe sets sixty-one drawables, although only two bars change their look. Remembering which bar is lit lets the handler dim that one and light the new one, whatever the length of the row.

Both the first highlight and the page-change handler can go through the same helper, highlightDot. The remembered index starts at 0, so the first call dims bar 0 and immediately lights it again, which is harmless. The order matters for the same reason: dimming before lighting means that selecting the bar that is already lit leaves it lit. The check for an empty list stays in front of the first call, because the helper indexes into dots and an empty gallery has no element 0.

An empty gallery also reaches the width calculation, since the sizes are worked out before the loop. Dividing the row by dotsCount would then fail with an ArithmeticException where today the loop simply does nothing. Dividing by at least 1 avoids that, and the result goes unused because no bar is created.

A test should pin down that three images give bars of exactly the present width with margins of 8, and that ten and sixty images give a total of bars and margins no wider than the row. It should also cover the boundary, six against seven bars at the example width, where the seventh switches to a slot of 154. For the highlight, moving from page 0 to 2 and back to 1 should leave exactly one active bar each time, and an empty list should open without an exception.

@@ -1,14 +1,15 @@
 /*
  * Presents a swipeable gallery of user images from the "imageList" extra, opening at
  * "startPosition", with a row of bar indicators below it. onCreate maps each ModelUserImage to its
- * image string for UserImageAdapter and builds one indicator view per page. The page-change
- * listener then highlights the indicator for the current page. Without the extra the pager stays
- * empty.
+ * image string for UserImageAdapter and builds one indicator view per page, narrowing the bars when
+ * they would not fit the window at full size. The page-change listener then highlights the
+ * indicator for the current page. Without the extra the pager stays empty.
  */
 package com.lorvera.greenmoov.activities;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,15 @@
 
 public class FullImageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Full size of an indicator bar, to be converted by getPixelValue.
+     */
+    private static final int BAR_WIDTH = 54, BAR_HEIGHT = 4;
+    /**
+     * Full margin on each side of an indicator bar, in raw pixels.
+     */
+    private static final int BAR_MARGIN_PX = 8;
+
     private ActivityFullImageBinding binding;
     private ArrayList<ModelUserImage> imageList;
     /**
@@ -32,6 +42,10 @@
      */
     private int startPosition, dotsCount;
     private ImageView[] dots;
+    /**
+     * Index in dots of the highlighted bar, 0 until the first highlight.
+     */
+    private int activeDot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,21 +73,30 @@
             // Clears the container before the bars are added, so it holds only this set.
             binding.sliderDots.removeAllViews();
 
+            // The margins shrink with the slot, so that a narrow slot still leaves room for its bar.
+            final int slotWidth = getSlotWidth();
+            final int barMargin = Math.min(BAR_MARGIN_PX, slotWidth / 4);
+            final int barWidth = Math.max(1, slotWidth - 2 * barMargin);
+
             for (int i = 0; i < dotsCount; i++) {
                 dots[i] = new ImageView(FullImageActivity.this);
                 dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
 
-                // Each bar is 54 by 4, converted by getPixelValue, while the side margins of 8 are
-                // used as raw pixels.
-                final LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(getPixelValue(FullImageActivity.this, 54), getPixelValue(FullImageActivity.this, 4));
-                layoutParameter.setMargins(8, 0, 8, 0);
+                // A narrowed bar fills its bounds; keeping the drawable's proportions could make
+                // it thinner as well.
+                if (barWidth < getPixelValue(FullImageActivity.this, BAR_WIDTH))
+                    dots[i].setScaleType(ImageView.ScaleType.FIT_XY);
+
+                // barWidth and barMargin are raw pixels already, only the height is converted here.
+                final LinearLayout.LayoutParams layoutParameter = new LinearLayout.LayoutParams(barWidth, getPixelValue(FullImageActivity.this, BAR_HEIGHT));
+                layoutParameter.setMargins(barMargin, 0, barMargin, 0);
                 binding.sliderDots.addView(dots[i], layoutParameter);
 
             }
 
             // Guards the empty case, where dots has no element 0.
             if (!listOfImages.isEmpty())
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
+                highlightDot(0);
 
             binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -83,14 +106,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
-                    // Dims every bar and then lights the selected one; with 3 images, selecting
-                    // page 2 dims bars 0 and 1 and lights bar 2.
-                    for (int i = 0; i < dotsCount; i++) {
-                        dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
-                    }
-
-                    dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
+                    highlightDot(position);
                 }
 
                 @Override
@@ -103,6 +119,42 @@
             // highlight.
             binding.viewPager.setCurrentItem(startPosition);
         }
+    }
+
+    /**
+     * Returns the raw pixels one bar may take together with its two margins: the full size while
+     * all dotsCount bars fit side by side, otherwise an equal share of the row.
+     */
+    private int getSlotWidth() {
+        final int fullSlotWidth = getPixelValue(FullImageActivity.this, BAR_WIDTH) + 2 * BAR_MARGIN_PX;
+        // An empty gallery has no bars, but must not divide by zero.
+        return Math.min(fullSlotWidth, getRowWidth() / Math.max(1, dotsCount));
+    }
+
+    /**
+     * Returns the window width less the padding and margins of the indicator container. The
+     * container itself has no measured width yet while onCreate runs.
+     */
+    private int getRowWidth() {
+        int rowWidth = getResources().getDisplayMetrics().widthPixels
+                - binding.sliderDots.getPaddingStart() - binding.sliderDots.getPaddingEnd();
+
+        final ViewGroup.LayoutParams rowParams = binding.sliderDots.getLayoutParams();
+        if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams rowMargins = (ViewGroup.MarginLayoutParams) rowParams;
+            rowWidth -= rowMargins.getMarginStart() + rowMargins.getMarginEnd();
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Moves the highlight to the bar at position. Dims the old bar first, so that selecting the
+     * same bar again leaves it lit.
+     */
+    private void highlightDot(int position) {
+        dots[activeDot].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.inactive_user_image_slider));
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_user_image_slider));
+        activeDot = position;
     }
 
     @Override
